When a dialog is closed through its dismiss listener while the user is typing in it, the listener only dismisses the dialog and does nothing about the soft keyboard. The keyboard can then stay up over the screen behind, with no field left that it belongs to, and the user has to close it separately. Closing a dialog this way, by a click or through dispatch, should also put away a keyboard opened from that dialog. A keyboard belonging to another window should be left alone, and the dialog must still close in every case where it closes today.

The dismiss case in handleClick does two things: it casts the first argument to View, and it calls dismiss on the stored dialog. Nothing there addresses the input method. Dismissing takes the dialog's window away, but the soft keyboard lives in a window of its own, and whether it goes too is left to whatever the platform decides when focus moves back to the screen underneath.

That decision is not reliably the one a user wants. It depends on how the keyboard was opened, on the soft input mode of the window that regains focus, and on whether that window has an editable field focused. A keyboard that was forced open, or one that finds another text field waiting behind the dialog, can remain visible. The listener is the one place that knows the user has finished with this dialog, so it is a sensible place to say so explicitly.

The case matters in practice because SaveSearchClickListener2 attaches this listener to a cancel view, handing it the search fragment and the dialog. A dialog for saving a search probably contains a text field for the name, so cancelling halfway through typing is an ordinary path. I infer the field from the purpose of that dialog; the fix does not rely on it, since a dialog without any open keyboard simply has nothing to hide.

The order of the two steps is the main thing to get right. The platform call that hides the keyboard needs the token of the window making the request, and a view only reports a token while it is attached to a window. After dismiss has taken the window down, the token is gone and the request cannot be made. So the keyboard request has to come before the dismissal, and I want a comment at that spot, because swapping the two lines looks harmless and would quietly undo the fix.

The tempting shortcut is to take the token from the view that was clicked, as it is already cast in the dismiss case and otherwise unused. I decide against that. The dispatch method accepts whatever arguments another class passes, so the view may be null or may sit in a different window from the dialog. With a view from the screen behind, the token would identify the wrong window, and the request could close a keyboard that has nothing to do with this dialog while missing the one that does.

The dialog itself is the better source. It has a window, the window has a decor view, and every view in that window reports the same token. The platform compares the token in the request with the window currently being served by the input method, so passing the dialog's token also gives the restriction I want: a keyboard opened from some other window is not touched. The constructor already keeps the dialog, and its context can supply the input method service, so the fragment parameter can stay unused as it is now.

For the decor view I use peekDecorView and not getDecorView. The latter creates the decor when it does not exist yet, which would make a dismissal build part of a dialog that was never shown. Peeking returns null in that situation and I treat it as having no token. A window that is itself null, which the Dialog API permits, ends the same way.

The hide request goes out with flags of 0. The other options tell the platform to leave the keyboard alone if the user opened it explicitly or if it was forced open. Those are exactly the cases that tend to survive a dismissal, so passing either flag would weaken the fix where it is most needed. The boolean result of the call is of no interest, because the dialog has to close whichever way it turns out.

Take a click on a cancel view while a field in the dialog has the keyboard open. onClick sends 118280 with the view, and assuming its remainder is 1180, the present lines cast the view, dismiss the dialog and return null, with the keyboard never mentioned. Under the new lines the same click finds the dialog's decor view, gets a non-null token, calls hideSoftInputFromWindow with that token and 0, and then dismisses the dialog and returns null as before.

Now take a call to dispatch with a code that lands on 1180, a null view, and a dialog that has never been shown. Today the cast of null passes and dismiss is called. Afterwards the cast still passes, peekDecorView gives null or an unattached view, the token is null, no request is sent, and dismiss is called exactly as it is today. A second click after the dialog has gone follows the same route, as its decor view is then detached.

I leave the code selection alone. Which remainder leads to the dismiss case, and the fact that every other remainder leaves the dialog open, are separate from this problem. The keyboard request belongs inside the dismiss case and not in onClick, for two reasons: dispatch then gets the same behaviour without repeating it, and a code that does not close the dialog does not close the keyboard either. The cast also stays where it is, so a first argument that is not a View still fails before anything else happens.

The behaviour should hold for callers without any change on their side. The constructor keeps its signature, dispatch and onClick keep theirs, and the helpers that find the token and send the request are private. What a caller can notice is only the keyboard going away. Both clicks and uses of dispatch probably arrive on the main thread, which is where window state ought to be read; any caller of dispatch that works from a background thread still has to be checked for.

Several comments describe the dismissal as the whole effect, so they need to grow with the code. The class description, the note on what the constructor keeps, and the notes on onClick and dispatch should each mention the keyboard where it is relevant. I also want the limit recorded: this covers closing through the listener only. Pressing back or touching outside the dialog does not pass through handleClick, and handling those would mean installing listeners on a dialog that other code owns.

A test should pin the order first: with an attached dialog window, the hide request carries the dialog's own token and 0, and it comes before dismiss. It should also cover a null window, a null decor view and a decor view with a null token, each with no request and one dismissal. One more case passes a view from a different window through dispatch and checks that its token is never used. Finally, a remainder other than 1180 should trigger neither step.

@@ -1,15 +1,20 @@
 /*
- * A click listener that closes the Dialog it was built with, plus a long table of static copies of
- * view ids from the generated R.id class and a static string helper. onClick passes a numeric code
- * to handleClick, which dismisses the dialog only when that code's remainder against 0xEB67EBB2
- * XOR SeedProvider.seed() is 1180. dispatch gives other classes the same entry into handleClick.
+ * A click listener that closes the Dialog it was built with, together with a soft keyboard opened
+ * from that dialog, plus a long table of static copies of view ids from the generated R.id class
+ * and a static string helper. onClick passes a numeric code to handleClick, which hides the
+ * keyboard and dismisses the dialog only when that code's remainder against 0xEB67EBB2 XOR
+ * SeedProvider.seed() is 1180. dispatch gives other classes the same entry into handleClick.
  * The static substring entry is separate and works on its arguments alone. The static id fields
  * and the listener instance share no state.
  */
 package com.cyterex.absa.homeowner;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyterex.absa.homeowner.search.PropertySearchBaseFragment;
 
@@ -466,7 +471,8 @@
     public final Dialog dialog;
 
     /**
-     * Only the dialog is kept.
+     * Only the dialog is kept. It also supplies the window and the context needed to hide the
+     * keyboard, so the fragment is not used for that either.
      */
     public DismissDialogListener(PropertySearchBaseFragment propertySearchBaseFragment, Dialog dialog) {
         this.dialog = dialog;
@@ -499,6 +505,9 @@
                 // The cast fails with a ClassCastException if index 0 is not a View, even though
                 // only the dialog is used afterward.
                 View v = (View) objectArray[0];
+                // The keyboard has to go first: dismissing detaches the dialog's window, and
+                // without an attached window there is no token left to make the request with.
+                this.hideDialogKeyboard();
                 this.dialog.dismiss();
                 return null;
             }
@@ -509,7 +518,9 @@
 
     /**
      * Whether code 118280 reaches the dismiss case depends on the value SeedProvider.seed()
-     * returns.
+     * returns. When it does, a keyboard opened from the dialog is hidden before the dialog closes.
+     * Closing the dialog in another way, such as the back button, does not pass through here and
+     * leaves the keyboard to the platform.
      */
     @Override
     public void onClick(View v) {
@@ -517,9 +528,49 @@
     }
 
     /**
-     * Routes only to handleClick, never to the static substring entry.
+     * Routes only to handleClick, never to the static substring entry. A code that reaches the
+     * dismiss case hides the dialog's keyboard just as a click does. The view passed in args plays
+     * no part in that, so it may be null or belong to another window.
      */
     public Object dispatch(int i, Object... args) {
         return this.handleClick(i, args);
     }
+
+    /**
+     * Asks the input method to close a keyboard that was opened from the dialog's own window. The
+     * request carries that window's token, so a keyboard belonging to another window, such as the
+     * screen behind the dialog, is left alone. Does nothing when the dialog has no attached window.
+     */
+    private void hideDialogKeyboard() {
+        IBinder windowToken = this.findDialogWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The hide flags would spare a keyboard that was opened explicitly or by force, which
+            // is the kind most likely to outlive the dialog, so none is passed. The result is
+            // ignored because the dialog closes either way.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Returns the token shared by all views in the dialog's window, or null if the dialog has not
+     * been shown yet or has already been dismissed.
+     */
+    private IBinder findDialogWindowToken() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor view of a dialog that was
+        // never shown.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getWindowToken();
+    }
 }
